The featured banner page always forces a minimum width of exactly 1024 pixels. Since this is a raw pixel value, the page comes out at very different physical sizes depending on screen density. Screens that embed the featured pager cannot ask for anything else. They need a way to request the page's minimum width in density-independent pixels, or to request no minimum at all. The setting must survive fragment recreation. Existing callers that create the page from an event alone must keep today's 1024-pixel behaviour exactly.

Today the fragment inflates its layout, finds the featured_layout view and calls setMinimumWidth(1024) on it. A comment above that call says the minimum width is given in pixels. The value is fixed in the code. Nothing passed to newInstance or stored in the arguments can change it. Every host that builds these pages gets the same 1024-pixel floor.

The weakness is the unit. A pixel minimum means very different things on different screens. At a density of 1.0 it is 1024 dp. At 2.0 it is 512 dp. At 3.0 it is roughly 341 dp. So the same number makes a page that overflows a small low-density screen and barely fills a dense one. A host that knows how wide it wants the banner has no way to say so. It also cannot opt out of a minimum when its pager already sizes pages itself.

The fragment already has a pattern for configuration. newInstance puts the event into a Bundle under "eventWrap", and onCreate reads it back. That is what keeps the event when the system recreates the fragment. The minimum width should travel the same way. If I kept it in a plain field set by a setter, it would be lost on recreation and the page would snap back to a different width after a rotation. So the option goes into the arguments under its own key, "minWidthDp". onCreate reads it next to the event.

For the entry point I add a second newInstance that takes the event and a width in dp. It reuses the existing newInstance so the event is stored exactly as before. Then it puts the extra int into the same arguments Bundle. The one-argument newInstance stays untouched. The host screens building the featured pager call newInstance(wrap) and hand the resulting list to FeaturedPageAdapter. They keep compiling and keep getting a 1024-pixel minimum. The dialog that opens on tap gets its own fresh Bundle with only "eventWrap", so the new key never reaches it.

I considered replacing 1024 pixels with a dp default for everyone, but that would silently change how every existing featured page looks. I also considered accepting a width in pixels from the caller. That only moves the density problem into each caller, and every one of them would have to convert. Taking dp and converting in the fragment puts the conversion where the view is built. It uses the resources of the context the fragment is actually attached to.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. That is the platform's own dp-to-pixel rule. I round the float result with Math.round so a value like 341.67 becomes 342 rather than being truncated to 341. This needs a new import of android.util.TypedValue. I put the logic in a small private method, resolveMinimumWidthPx, so onCreateView keeps a single setMinimumWidth call and the default path is easy to read.

For "no value given" I use a sentinel of -1, stored in the field by default and used as the getInt fallback. A Bundle without the key, which is what the old newInstance produces, therefore yields -1. The helper treats any negative value as "use the default" and returns the 1024-pixel constant. A value of 0 is meaningful: it converts to 0 pixels and sets no minimum, which is what a host that sizes pages itself wants. Since negative values are reserved for the default, the new newInstance rejects a negative width with an IllegalArgumentException. A caller passing -5 learns about the mistake instead of silently getting 1024 pixels.

Some examples. A page created with newInstance(wrap) has no "minWidthDp" in its arguments. The field stays -1, and the layout gets setMinimumWidth(1024) on every device, as it does now. A page created with newInstance(wrap, 512) on a density-2.0 screen resolves to 1024 pixels. On a density-3.0 screen the same call gives 1536 pixels, where today it would still be 1024, about a third narrower physically. newInstance(wrap, 0) gives a minimum of 0 on any screen.

The comments have to follow. The header comment says newInstance stores the event under "eventWrap". It now also needs to say that the optional width lives in the arguments and that the dialog only reads the event. The inline comment in onCreateView claims the width is given in pixels. That is now only true of the default, so it should say where the value comes from. The literal 1024 moves into a named constant so the default is stated once.

Ordering matters slightly. The width is read in onCreate and used in onCreateView, which always runs after onCreate. getResources() is only called in onCreateView, where the fragment is attached, so the display metrics are available. The field is never written anywhere else, so no state is left over when the fragment is recreated. onCreate simply reads the arguments again.

A test should pin down several things. The one-argument factory must still produce a fragment whose resolved minimum is 1024 pixels. The two-argument factory must store the dp value in the arguments under "minWidthDp" and still store the event under "eventWrap". The resolved width must scale with display density, 512 dp giving 1024 at 2.0 and 1536 at 3.0, and 0 dp must give 0. A negative width must throw. A recreation test that builds the fragment from saved arguments should show the same resolved width before and after.

Nothing else in the fragment changes. The click handling, banner loading, dialog transaction with its "eventWrap" tag and the analytics screen-view report in onResume stay as they are. The option only affects the page's minimum width.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured event's banner as a single page; tapping it opens
  * EventsCalendarDetailDialogFrag with the same event. newInstance stores the event in the
- * arguments under "eventWrap", which both onCreate here and the dialog read back.
+ * arguments under "eventWrap", which both onCreate here and the dialog read back. An optional
+ * minimum page width in dp is stored under "minWidthDp"; only this fragment reads it.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 
     private CalendarEventWrap event;
 
+    /** Arguments key for the optional minimum page width in density-independent pixels. */
+    private static final String ARG_MIN_WIDTH_DP = "minWidthDp";
+
+    /** Marks that no width in dp was requested, so the pixel default applies. */
+    private static final int NO_MIN_WIDTH_DP = -1;
+
+    /** Minimum page width in pixels used when no width in dp was requested. */
+    private static final int DEFAULT_MIN_WIDTH_PX = 1024;
+
+    private int minWidthDp = NO_MIN_WIDTH_DP;
+
     /**
      * Passing the event through arguments keeps it available when the system recreates the
      * fragment.
@@ -39,6 +52,22 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(CalendarEventWrap)}, but the page's minimum width is given in
+     * density-independent pixels, so it takes the same physical size on every screen density.
+     * A value of 0 sets no minimum width. The width is kept in the arguments as well, so it
+     * survives recreation.
+     */
+    public static FeaturedFrag newInstance(CalendarEventWrap event, int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        FeaturedFrag frag = newInstance(event);
+        frag.getArguments().putInt(ARG_MIN_WIDTH_DP, minWidthDp);
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +76,7 @@
         if (b != null) {
             event = (CalendarEventWrap) b
                     .getSerializable("eventWrap");
+            minWidthDp = b.getInt(ARG_MIN_WIDTH_DP, NO_MIN_WIDTH_DP);
         }
 
     }
@@ -58,8 +88,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.frag_featured, container, false);
         View layout1 = rootView.findViewById(R.id.featured_layout);
-        // Minimum width is given in pixels.
-        layout1.setMinimumWidth(1024);
+        // Minimum width comes from the requested dp value, or the fixed pixel default.
+        layout1.setMinimumWidth(resolveMinimumWidthPx());
 
         INetworkImageView img = (INetworkImageView) rootView
                 .findViewById(R.id.img);
@@ -77,6 +107,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the minimum page width in pixels: the requested dp value converted for this
+     * screen's density, or the fixed pixel default when none was requested.
+     */
+    private int resolveMinimumWidthPx() {
+        if (minWidthDp < 0) {
+            return DEFAULT_MIN_WIDTH_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
     private void showEventDialog() {
